The convert state has the raw pieces for a quote countdown: an expiry time and a stored seconds-left count. It has nothing that ties them together. The count never moves unless some caller works it out from the expiry and writes it back with a 23-argument copy call. The same goes for "is anything in flight", "is the typed amount a usable positive number" and "can the user confirm now". Each screen or coroutine would have to work these out its own way. The state should answer these questions itself, consistently, and offer a simple way to refresh the countdown for a given moment.

Today the class is a plain holder. It has twenty-three constructor values, three alias fields that mirror tab, quoteLoading and phpMode, and a copy method with two wrappers that take every value plus a keep-mask. Nothing in it derives anything. Two fields only mean something together: quoteExpiresAtMs and quoteSecondsLeft. The first is a nullable Long that is documented only as "may be null; hashCode counts a null here as 0". The second is a bare int with no documentation at all. Nothing relates one to the other.

That is the gap. The seconds-left number only changes when a caller computes it and pushes it back through copy with the right mask. That mask means every bit set except 0x200000, so 0x5FFFFF, plus twenty-two placeholder arguments. The coroutine code already calls copyWith and copyDefault with long runs of null and false followed by a mask. A countdown ticker written that way is easy to get wrong by one bit. If the mask drops the wrong value, the amount or the receipt is silently overwritten with null.

The same scattering applies to the other questions a convert screen asks on every frame. Is a request in flight? Is the amount text a positive number? Has the quote lapsed? Can the confirm action run? The flags and strings exist, but the rules for combining them do not. Two callers could easily disagree, for example on whether historyLoading blocks the primary button.

I want the rules in the state itself, as read-only methods. There is one exception: a single transition for the countdown, which goes through copy so the existing mask semantics stay the only way a new state is built. Methods that take an explicit nowMs keep the class free of any clock. That keeps it a pure value, and tests can pass fixed times.

For the countdown, quoteSecondsLeftAt(nowMs) returns 0 when quoteExpiresAtMs is null or the remaining milliseconds are zero or less. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. With truncation, a quote with 200 ms left would already show 0 while isQuoteExpired still says false, and the user would see a dead counter on a live quote. I compute the ceiling as remainingMs / 1000 plus one when there is a remainder. This avoids the usual "add 999 then divide" form, which could overflow for a far-future expiry. The result is clamped to Integer.MAX_VALUE before narrowing to the int field.

Take an expiry of 10000 and a now of 8800. Under the present lines nothing computes anything, and quoteSecondsLeft keeps whatever value was last stored. Under the new lines, 1200 ms remain, so quoteSecondsLeftAt gives 1 + 1 = 2 and isQuoteExpired gives false. At a now of 10000, the remaining time is 0: the seconds are 0 and isQuoteExpired is true. The two methods agree at the boundary because one tests remainingMs <= 0 and the other tests nowMs >= expiry. With no quote at all, seconds are 0 and isQuoteExpired is false. So a state without a quote is not treated as blocked by an expired one.

withQuoteSecondsLeft(nowMs) stores that count. When the stored count already equals the computed one, it returns this rather than a new equal object. A ticker running inside a compareAndSet loop, like the one DeferredAction uses with copy, can then see that nothing changed and skip emitting. When the count does differ, it calls copy with mask 0x5FFFFF. That mask keeps all twenty-two other values from the state and takes only the new seconds. The placeholders passed for kept values follow what the existing callers pass, null and false. The aliases are rebuilt by the constructor as before, so they stay in step.

For the amount, parsedAmount() trims the text and rejects it if empty. It also rejects anything other than digits with at most one dot. Then it parses with BigDecimal and returns null unless the value is greater than zero. I restrict the characters myself rather than trust BigDecimal alone. BigDecimal happily accepts "1e5", "+3" and "-3". An exponent or a sign typed into an amount field should not count as a valid amount. A lone "." passes the character check but makes BigDecimal throw NumberFormatException, which the catch turns into null. So " 12.50 " gives 12.50, "1e5" gives null, "0" gives null, "-3" gives null and "1,5" gives null. The amount field is documented as non-null, so calling trim on it directly is consistent with how equals already treats it.

isBusy() covers loading, pairLoading, quoteLoading and confirming. It leaves out historyLoading on purpose, because the history list loads on its own and should not freeze the convert button. canConfirm(nowMs) combines four conditions. Nothing may be busy. sourceAsset must differ from destAsset, since converting an asset into itself is meaningless. parsedAmount must not be null. Any held quote must not have expired. I deliberately leave error, notice, locked and receipt out of it. LockState and Receipt have no behaviour in this class I can rely on. Whether an error message should block a retry is a screen decision, and the doc comment says so, so nobody assumes otherwise.

I considered adding a pair-support check against nativePairSources and nativePairDests. nativePairSources is a List of String, but nativePairDests is a raw List whose element type this class does not pin down. A contains check against destAsset could be quietly always false if the list probably holds richer objects. I leave that out rather than guess.

The countdown helper needs one constant for milliseconds per second. It is static, so it does not touch equals, hashCode or toString, which still cover exactly the twenty-three constructor values. BigDecimal needs an import from java.math. I also update the header comment to mention the derived helpers. The field comments now say what quoteExpiresAtMs measures against and that quoteSecondsLeft does not count down by itself. The header's statement that changes go through copy stays true, since the one new transition is built on copy.

Nothing existing changes behaviour. The constructor, copy, copyWith, copyDefault, equals, hashCode and toString stay exactly as they are. Every current caller compiles and gets the same results. The only new surface is the set of added methods, and none of them has a name that clashes with a field or with a Kotlin property accessor.

A test should pin down several things. First, the rounding at 8800 and 10000 against an expiry of 10000, and the null-expiry case giving 0 and not expired. Second, that withQuoteSecondsLeft returns the same instance when the count is current. Third, that when the count differs it returns a state equal to the original except for quoteSecondsLeft, and that submitting and direction still match quoteLoading and phpMode. Fourth, the parsedAmount cases listed above. Finally, canConfirm should turn false for each of busy, same assets, a bad amount and an expired quote in turn.

@@ -4,14 +4,19 @@
  * messages, lock state, quote timing and a receipt. Changes go through copy or its two wrappers,
  * which take every value plus a bitmask saying which ones keep the old state's value. equals,
  * hashCode and toString cover the 23 constructor values in constructor order and leave out the
- * three alias fields.
+ * three alias fields. Read-only helpers derive whether a request is in flight, the amount as a
+ * number, the quote countdown for a given moment and whether the confirm action can run, and
+ * withQuoteSecondsLeft refreshes the stored countdown through copy.
  */
 package unnamed;
 
 import com.ixverix.app.data.api.BalanceRow;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ConvertUiState {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final ConvertMode tab;
    /** tab and quoteLoading (the primary button's quote in flight) under the names SecurityPanelContent reads; direction is phpMode under the name ConvertScreenLambda reads. */
    public final ConvertMode mode;
@@ -41,9 +46,15 @@
    public final String notice;
    public final LockState locked;
    /**
-    * May be null; hashCode counts a null here as 0.
+    * Time in milliseconds, on the same clock as the nowMs passed to the quote helpers, at which the
+    * current quote stops being valid, or null when no quote is held. May be null; hashCode counts
+    * a null here as 0.
     */
    public final Long quoteExpiresAtMs;
+   /**
+    * Whole seconds left on the quote as last stored; it does not count down by itself, so
+    * quoteSecondsLeftAt gives the value for a given moment and withQuoteSecondsLeft stores it.
+    */
    public final int quoteSecondsLeft;
    public final Receipt receipt;
 
@@ -82,6 +93,46 @@
    }
 
    /**
+    * True while any request the primary button waits on is in flight: the initial load, the pair
+    * lookup, the quote or the confirmation. historyLoading does not count, since the history list
+    * loads on its own.
+    */
+   public boolean isBusy() {
+      return this.loading || this.pairLoading || this.quoteLoading || this.confirming;
+   }
+
+   /**
+    * The amount as a number, or null when it is blank, holds anything but digits and at most one
+    * dot, or is not greater than zero. Surrounding spaces are ignored; signs, exponents and commas
+    * are not accepted.
+    */
+   public BigDecimal parsedAmount() {
+      String text = this.amount.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      int dots = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.') {
+            dots++;
+         } else if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      if (dots > 1) {
+         return null;
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return value.signum() > 0 ? value : null;
+   }
+
+   /**
     * Returns a new state with per-field overrides: each of the 23 value parameters has a mask bit
     * in parameter order, from 0x1 for tab up to 0x400000 for receipt, and a set bit means the
     * passed value is ignored and state's value kept. For example mask 0x7FFFDF keeps everything
@@ -173,6 +224,40 @@
       // The aliases are not copied from state but rebuilt by the constructor from the resolved
       // tab, quoteLoading and phpMode.
       return new ConvertUiState(tab1, phpMode1, nativeFamily1, sourceAsset1, destAsset, amount1, balances, nativePairDests, nativePairSources, nativePairsRetryable, history, historyLoading, historyError, loading, pairLoading, quoteLoading, confirming, error, notice, locked, quoteExpiresAtMs, quoteSecondsLeft, receipt);
+   }
+
+   /**
+    * Whole seconds left on the quote at nowMs, rounded up so a quote with 200 ms left still shows
+    * 1; 0 when no quote is held or it has expired.
+    */
+   public int quoteSecondsLeftAt(long nowMs) {
+      if (this.quoteExpiresAtMs == null) {
+         return 0;
+      }
+      long remainingMs = this.quoteExpiresAtMs - nowMs;
+      if (remainingMs <= 0L) {
+         return 0;
+      }
+      long seconds = remainingMs / MILLIS_PER_SECOND + (remainingMs % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+      return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+   }
+
+   /** True when a quote is held and nowMs has reached its expiry time. */
+   public boolean isQuoteExpired(long nowMs) {
+      return this.quoteExpiresAtMs != null && nowMs >= this.quoteExpiresAtMs;
+   }
+
+   /**
+    * This state with quoteSecondsLeft set to quoteSecondsLeftAt(nowMs) and every other value kept
+    * (copy with mask 0x5FFFFF); returns this state itself when the stored count is already
+    * current, so a ticker can skip emitting an unchanged value.
+    */
+   public ConvertUiState withQuoteSecondsLeft(long nowMs) {
+      int secondsLeft = quoteSecondsLeftAt(nowMs);
+      if (secondsLeft == this.quoteSecondsLeft) {
+         return this;
+      }
+      return copy(this, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, null, null, null, null, secondsLeft, null, 0x5FFFFF);
    }
 
    @Override
@@ -279,6 +364,16 @@
       return var1.toString();
    }
 
+   /**
+    * True when the confirm action can run at nowMs: nothing is in flight, the two assets differ,
+    * the amount parses to a positive number and any quote held has not expired. error, notice,
+    * locked and receipt are left for the caller to weigh.
+    */
+   public boolean canConfirm(long nowMs) {
+      return !isBusy() && !this.sourceAsset.equals(this.destAsset) && parsedAmount() != null
+            && !isQuoteExpired(nowMs);
+   }
+
    /** ConvertUiState.copy under the name the coroutine hub calls it by. */
    public static ConvertUiState copyWith(ConvertUiState state, ConvertMode tab, ConvertDirection phpMode, AssetId nativeFamily, String sourceAsset, String destAsset, String amount, List balances, List nativePairDests, List nativePairSources, boolean nativePairsRetryable, List history, boolean historyLoading, String historyError, boolean loading, boolean pairLoading, boolean quoteLoading, boolean confirming, String error, String notice, LockState locked, Long quoteExpiresAtMs, int quoteSecondsLeft, Receipt receipt, int mask) {
       return copy(state, tab, phpMode, nativeFamily, sourceAsset, destAsset, amount, balances, nativePairDests, nativePairSources, nativePairsRetryable, history, historyLoading, historyError, loading, pairLoading, quoteLoading, confirming, error, notice, locked, quoteExpiresAtMs, quoteSecondsLeft, receipt, mask);
